When a wait in the tests runs out, the failure says only that it timed out, so nobody can tell whether the app was stuck on a dialog, had shown an error message or had moved nowhere. The printed screen is thin too: it covers only the most recent dialog, leaves out empty fields, and does not show that a button is disabled or a box ticked. A timed-out wait should report the open dialogs and the last toast, plus the screen of an activity if the test hands one over. Printed screens should show these details as well. Existing calls must keep working unchanged.

The loop in `waitFor` turns the looper until `condition()` holds, and when time runs out it calls `fail("timed out waiting")`. That text is the same for every wait. The stack trace leads to the call, so I know which condition never held, but not why. The state that would explain it is still in memory at that moment: an open dialog, a toast carrying an error, a screen that never changed. The failure throws it away, and the only way to get it back is to add prints and run again.

`screen` is the natural source for that description, but it has gaps that matter most in a stuck app. It asks `ShadowDialog.getLatestDialog()` and prints that dialog only if it is showing. If a progress dialog reading "Loading" opens first, and an alert opens over it and is dismissed, the latest dialog is the dismissed alert. Today nothing is printed for dialogs, although "Loading" still covers the screen. With the new lines every dialog ever shown is considered, those no longer showing are filtered out, and the output has `-- dialog --` followed by "Loading".

The text walk has a similar blind spot. It adds a line only when a `TextView` has text that is not blank. Take an empty input with the hint "Mobile" above a disabled button "Login". Today the output is just "Login", which reads like a form ready to be sent. The new lines give `<Mobile>` and `Login (disabled)`, which points at the cause. A ticked box with a label gets `(checked)` in the same way. An enabled, unticked view with ordinary text prints exactly the line it prints now, so the output grows only where there is something to say.

For the failure itself I want existing waits to benefit without being touched. The waits I know of in the start-up test pass only a trailing lambda, so `waitFor` gains an optional `activity` that defaults to null and sits before `condition`, which keeps that call form valid. Without an activity the report still has the open dialogs and the last toast, because both come from Robolectric's own records and need no argument. With one, the whole of `screen` is included, and that already ends with the dialogs, so the two branches never list them twice. A call that passes the condition as a second argument inside the parentheses would no longer compile, so that form is worth a quick search.

I considered having `Host` find the foreground activity by itself, by registering lifecycle callbacks on the application. That would spare the parameter, but it adds state to the object and depends on registration happening before the first activity starts, which makes the helper more fragile than the problem deserves. Letting the test name the activity it is looking at matches how `screen` is already called.

Sharing the dialog listing means the local `walk` function can no longer live inside `screen`, because it writes to that function's own `lines`. I turn it into a private function that takes the list, and put the dialog loop and the description of a single view beside it. The object's signatures stay as they are apart from the new optional parameter, and the heading line with the class name and title does not change.

Some edge cases need a decision. A dialog that is shown, hidden and shown again can be recorded more than once, so I reduce the list to distinct dialogs before filtering; they then appear in the order they were first shown. The toast is only the latest one, and it may date from before the wait began, so its label says "last toast" rather than suggesting that the wait caused it. `lastToast` looks for one particular view, so a toast without that view still yields null and adds nothing. A view with neither text nor hint stays out of the output, even if it is a ticked box.

The first line of the failure is still "timed out waiting", so anyone scanning for that phrase finds it. The comments on the object, on `waitFor` and on `screen` also need to change, since "every visible text" no longer describes what comes back.

A test should pin three things: that a dialog still open under a dismissed later one appears in `screen`; that an empty field shows its hint and a disabled button its mark, while a plain label is printed bare; and that a wait of one second on a condition that is always false fails with a message containing the open dialog's text, and the activity's heading when one is passed.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +22,8 @@
 /**
  * What the Android device does for the app and Robolectric does not: it looks like Android to
  * Retrofit and OkHttp (so callbacks arrive on the main thread), starts Firebase as its init
- * provider would, and lets the main looper run while network answers arrive.
+ * provider would, and lets the main looper run while network answers arrive. It also reads the
+ * screen for the tests, and tells what the app was showing when a wait fails.
  */
 object Host {
 
@@ -46,33 +48,63 @@
         Thread.sleep(10)
     }
 
-    /** Runs the main looper until [condition] holds, for at most [seconds]. */
-    fun waitFor(seconds: Long = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds, for at most [seconds]. If it never does, the
+     * failure tells the open dialogs, the last toast and, if given, the screen of [activity].
+     */
+    fun waitFor(seconds: Long = 15, activity: Activity? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             turn()
             if (condition()) return
         }
-        fail("timed out waiting")
+        val lines = mutableListOf("timed out waiting")
+        // the screen has the dialogs in it already
+        if (activity != null) lines.add(screen(activity)) else addDialogs(lines)
+        lastToast()?.let { lines.add("  -- last toast --\n  $it") }
+        fail(lines.joinToString("\n"))
     }
 
     /** The text of the latest ISnackBar toast. */
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tvToasterText)?.text?.toString()
 
-    /** Every visible text on the activity's screen, one per line. */
+    /**
+     * Every visible text on the activity's screen and in the open dialogs, one per line. An empty
+     * field shows its hint as <hint>; what is ticked or disabled is marked so.
+     */
     fun screen(activity: Activity): String {
         val lines = mutableListOf("[${activity.javaClass.simpleName}] ${activity.title}")
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) lines.add("  ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.window!!.decorView.isShown }?.let {
-            lines.add("  -- dialog --")
-            walk(it.window!!.decorView)
-        }
+        addTexts(activity.window.decorView, lines)
+        addDialogs(lines)
         return lines.joinToString("\n")
     }
+
+    private fun addTexts(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) describe(view)?.let { lines.add("  $it") }
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i), lines)
+    }
+
+    /** The text or hint of [view] with its state, or null when it has neither. */
+    private fun describe(view: TextView): String? {
+        val shown = when {
+            view.text.isNotBlank() -> view.text.toString()
+            !view.hint.isNullOrBlank() -> "<${view.hint}>"
+            else -> return null
+        }
+        val checked = if (view is CompoundButton && view.isChecked) " (checked)" else ""
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return shown + checked + disabled
+    }
+
+    /** Adds every dialog still open; one shown again is recorded again, hence distinct. */
+    private fun addDialogs(lines: MutableList<String>) {
+        ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && it.window!!.decorView.isShown }
+            .forEach {
+                lines.add("  -- dialog --")
+                addTexts(it.window!!.decorView, lines)
+            }
+    }
 }
